The prompt dialog lets callers make it cancelable, and that is the default, but a caller has no way to learn that the user cancelled it. When the back key closes a cancelable prompt, none of the button listeners run and nothing else is told. A screen that asks, for example, whether to give up a purchase cannot tell "closed without answering" apart from "still open". Callers should be able to register, through the builder, something that is told when the prompt is cancelled rather than answered by a button. Prompts that register nothing must behave exactly as they do today.

Today the Builder stores a title, a message, a centring flag, a cancelable flag, and a text and a listener for each of the three buttons. In show() it creates a new CommonDialog, sets the content view, applies setCancelable(cancelable), fills the title and message views and binds each button through bindButton. The cancelable field defaults to true, and its own comment says the back key can cancel the dialog unless setCancelable(false) is called. So every prompt built without an explicit setCancelable(false) can be closed by the back key.

The gap is what happens on that path. bindButton attaches a View.OnClickListener to each visible button. That listener calls the caller's DialogInterface.OnClickListener and then dismiss(). A back-key cancel never goes near those button handlers. The platform Dialog cancels itself and the window goes away, and the Builder gives the caller no hook. The caller handed over three OnClickListeners and nothing else, so a cancel simply goes unreported.

That matters for the kinds of prompts the program builds. One screen, PayHubActivity, uses setCancelable(true) explicitly, for instance in a prompt asking whether to give up buying goods. Other prompts rely on the default. If the user presses back on such a prompt, the calling screen gets no callback at all. It cannot, for example, treat that as "stay on the page" or "restore the state it changed before showing the prompt". The only way around it today is to keep the CommonDialog that show() returns and call setOnCancelListener on it afterwards. That works, but it splits the setup of one prompt between the builder chain and code after show(), and it runs after the dialog is already on screen.

The fix that fits the Builder's shape is one more stored value with a setter that returns the Builder, like every other option. I will add a DialogInterface.OnCancelListener field, null by default, and a public setOnCancelListener on the Builder. The name follows the platform Dialog method of the same name, because callers will type it and it should read as the obvious counterpart. show() then passes the stored listener to dialog.setOnCancelListener right after setCancelable, before any view is filled and well before dialog.show(). That keeps the existing promise, noted in show(), that the dialog never appears half set up.

I considered reporting a cancel by calling the negative button's listener instead, with BUTTON_NEGATIVE as which. The code itself hints at it, since bindButton already passes which constants through. But a prompt may have no negative button, or may use a null text to hide it while still wanting to know about a cancel. Mixing the two would also stop a caller from telling "pressed Cancel" apart from "pressed back". A separate OnCancelListener keeps the two events distinct and costs the caller nothing when it is not wanted.

I also considered a dismiss listener. It would fire for button clicks as well, because bindButton ends with dialog.dismiss(). Callers would then have to work out why the dialog closed, which is exactly the information they lack. The cancel listener is the precise signal. The button paths stay on dismiss, so a click never reaches the cancel listener. I will say that in the comment in bindButton, next to the existing remark that dismiss runs after the listener, because that comment is where someone would look before changing dismiss to cancel.

I will set the listener whether or not the dialog is cancelable. With setCancelable(false) the back key does nothing, so the listener is not called from that path. Code that holds the returned dialog may still call cancel() on it, though, and the platform then invokes the cancel listener. Setting it in both cases keeps the behaviour uniform. Passing null to dialog.setOnCancelListener is allowed and simply leaves no listener. So a Builder on which setOnCancelListener was never called gives exactly what it gives now.

Because show() builds a fresh dialog every time, one Builder shown twice gives two dialogs that report to the same listener. The listener receives the DialogInterface of the dialog that was actually cancelled. That matches how the button listeners already receive their own dialog. I will extend the file's header comment, which describes what show() does step by step, to mention the cancel listener and this sharing. I will also extend the class Javadoc, which currently only explains buttons, to say that a cancel runs no button listener and goes only to the cancel listener.

For a concrete case, take new CommonDialog.Builder(activity).setCancelable(true).setMessage("确认放弃购买商品？").setPositiveButton("确定", l). With the present code, pressing back closes the dialog, l does not run, and nothing else runs either. With the new code and a cancel listener c added through setOnCancelListener(c), pressing back closes the dialog the same way, l still does not run, and c.onCancel is called once with that dialog. Pressing "确定" instead runs l with BUTTON_POSITIVE and then dismisses, and c is not called.

A second case is setCancelable(false) with c set. The back key leaves the dialog open, as now, and c is not called. If code calls cancel() on the returned dialog, the dialog closes and c is called once. Without c, that same cancel() just closes the dialog silently, as it does today.

Nothing else in the class changes. The button visibility rule, which hides a button only on a null text, stays. So do the title rule, the message gravity and the order of the three bindButton calls. The one public addition is the setter, so every existing builder chain still compiles and behaves as before. The field comment on cancelable gets a short note that such a cancel is reported through the new listener, so the two options are read together.

A test should pin down three things. First, with a listener set, dialog.cancel() on the dialog returned by show() calls the listener exactly once with that dialog. Second, performing a click on the positive button runs the positive listener and dismisses, but does not call the cancel listener. Third, a Builder without the new setter still shows a dialog that cancels without error. The existing Robolectric setup, which reaches the latest dialog through ShadowDialog, should suit this, since the returned CommonDialog can be cancelled directly.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the SDK's prompt dialog, styled by the ipay_common_dialog style. The Builder
  * only stores values. show() creates a fresh dialog, inflates ipay_ui_common_dialog, fills the
- * title and message, and binds the positive, neutral and negative buttons through bindButton
- * before calling Dialog.show. Each call to show makes a new dialog, so one Builder can show the
- * same prompt more than once.
+ * title and message, hands over the cancel listener, and binds the positive, neutral and
+ * negative buttons through bindButton before calling Dialog.show. Each call to show makes a new
+ * dialog, so one Builder can show the same prompt more than once, and each of those dialogs
+ * reports its own cancel to the same listener.
  */
 package com.fentenix.ui.widget;
 
@@ -21,6 +22,8 @@
 /**
  * The cashier's prompt: a title, a message and up to three buttons. A button is shown only when
  * it has been given a text; its listener runs with this dialog and the dialog then closes.
+ * A cancel, such as the back key on a cancelable dialog, runs none of the button listeners; it
+ * is reported only to the cancel listener, if one has been set on the Builder.
  */
 public class CommonDialog extends Dialog {
 
@@ -42,7 +45,7 @@
 		private boolean messageCenter;
 		/**
 		 * The default is true, so the back key can cancel the dialog unless setCancelable(false)
-		 * is called.
+		 * is called. Such a cancel is reported through cancelListener.
 		 */
 		private boolean cancelable = true;
 		private String positiveText;
@@ -51,6 +54,11 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener neutralListener;
+		/**
+		 * Runs when the dialog is cancelled rather than closed by a button. Null, the default,
+		 * leaves a cancel unreported, as before.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,6 +81,16 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets the listener told when the dialog is cancelled, for example by the back key while
+		 * the dialog is cancelable. The buttons close the dialog with dismiss, not cancel, so a
+		 * button click never reaches this listener. Passing null removes a listener set before.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -102,6 +120,9 @@
 			CommonDialog dialog = new CommonDialog(context);
 			dialog.setContentView(ResourceLookup.getLayoutId(context, "ipay_ui_common_dialog"));
 			dialog.setCancelable(cancelable);
+			// Set even when the dialog is not cancelable, since code holding the returned dialog
+			// may still call cancel() on it; a null listener simply reports nothing.
+			dialog.setOnCancelListener(cancelListener);
 			TextView titleView = (TextView) dialog.findViewById(ResourceLookup.getId(context, "tv_dialog_title"));
 			// The title is hidden when null or empty, unlike the buttons, which are hidden only
 			// for a null text.
@@ -138,7 +159,8 @@
 						listener.onClick(dialog, which);
 					}
 					// dismiss runs after the listener, so the listener sees the dialog still open
-					// but cannot keep it open.
+					// but cannot keep it open. It is dismiss and not cancel, so the cancel
+					// listener does not also run for a button click.
 					dialog.dismiss();
 				}
 			});
